TicketHelper can work with only one delegate ticket helper, so a server can understand only one ticket format at a time. Changing session.helper.class makes every ticket issued in the previous format unreadable at once, even though its session is still alive.

Let session.helper.class name several helper classes, separated by commas, with optional spaces around each name. New tickets are wrapped by the first one. Testing, validating, name lookup and unwrapping use the first helper that recognises the ticket, or the first listed if none does. A blank or unloadable entry must fail construction. A single class name must behave as today.

The class holds exactly one delegate in the delegateHelper field. The constructor passes the whole configured name to Class.forName, casts the instance to UamsTicketHelper and stores it. From then on isTicket, isValid, getPrincipalName and unwrap all ask that one object. Whatever format it understands is the only format the server understands.

That hurts when the format has to change. Validity here has two halves: the delegate must accept the string, and sessionService must have a session under that ticket name. The second half does not depend on which helper is configured. A ticket from the previous helper can therefore still have its session and yet be refused, because the new delegate does not know the string. Switching helpers is an all-or-nothing step for everyone who holds a ticket.

The natural place to lift this is the property itself. A Java class name cannot contain a comma, so a comma-separated value cannot collide with any setting that works today. A second property for older helpers is the alternative, but then the order between the two settings needs explaining, and a third format needs yet another key. One ordered list says everything: the first entry is the current format, the rest are formats still honoured.

Next comes the question of which delegate handles a given ticket. The interface already has the right question in isTicket, so I ask each helper in order and take the first that says yes. The same choice has to serve isTicket, isValid, getPrincipalName and unwrap, otherwise a ticket could be accepted by one helper and its name read by another. I put it in one private method, selectHelper, and send all four calls through it. wrap has only bytes and no string to recognise, so it stays with delegateHelper, which remains the first entry.

An alternative is to try isValid on every helper until one returns true. I prefer recognition. If a helper recognises a ticket but considers it no longer valid, that answer should be final, and a later helper in the list should not get to overrule it. Recognition also works for getPrincipalName and unwrap, where there is no boolean to loop on and trying helpers in turn would mean guessing from exceptions.

When no helper recognises the string, selectHelper returns delegateHelper. The caller then gets whatever the first helper does with a foreign string, be it false or an exception, which is the outcome a single helper gives now. I do not have to invent a new error for that case. With only one entry the loop is skipped entirely, so getPrincipalName or unwrap does not gain an extra isTicket call that could change its behaviour for existing installations.

A helper may throw from isTicket when it meets a string in someone else's format, since the method declares two exceptions and parsing code can raise runtime ones as well. If that escaped, the first entry could block every later one. So an exception during selection counts as not recognising the ticket, much as isValid already turns any exception into false. Nothing is lost if nobody claims the ticket, because the first helper is then asked directly and its exception reaches the caller of isTicket as before. A failure in a later helper is passed over in favour of the first helper's answer, which I find acceptable.

Take the value a.A, b.B as an example. Under the present lines Class.forName receives the whole string a.A, b.B, finds no such class, and construction ends in UamsOperationException. Under the new lines the value splits into two names, the space before b.B is trimmed, and both are instantiated, with a.A as the first. For a ticket that only b.B recognises, a.A answers false to isTicket, b.B answers true, and isValid then asks b.B before looking up the session. A plain a.A splits into one name and ends up in delegateHelper just as it does now.

Blank entries deserve a decision. I split with a limit of -1 so that trailing empties are kept: a.A followed by a comma gives a.A and an empty name, and the empty name fails in Class.forName like any other bad class. A stray comma is more likely a half-finished setting than something to skip silently. The limit also guarantees at least one element even for an empty string, so taking index 0 is safe, and an empty property still fails through the same route as today. The one leniency is that spaces around a single name, which Class.forName rejects at present, are now tolerated.

Loading moves into its own method, loadHelper, with the existing catch block around it, so the failure text names the particular class that could not be loaded and not the whole list. Any failing entry stops construction. Starting with only some of the formats would make tickets fail later, where the cause is much harder to find.

Subclasses need some care. TicketSwitchingTicketHelper extends this class and calls super.isTicket and super.getPrincipalName, and both keep their signatures. selectHelper asks the delegates and never this, so an overridden isTicket cannot loop back into it. delegateHelper stays a protected field of the same type, and with one entry it is still read at each call, so a subclass that assigns its own would probably still be honoured. The array and both new methods are private, which keeps them from clashing with anything a subclass declares.

Tests should pin the single-name case first, since AuthServicesTest already builds the helper over the default class. Beyond that I want two stub helpers with distinct formats: each ticket reaches its own helper for all four calls, wrap always uses the first, a ticket nobody recognises gets the first helper's answer, a first helper that throws from isTicket does not hide the second, and a recognised but invalid ticket stays invalid. A trailing comma and an unknown second class should both make the constructor throw. The comment at the top of the file speaks of one delegate, and the one on wrap does not say which helper's format it produces, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Implements the ticket helper by forwarding to a delegate helper whose class comes from the
- * session.helper.class property, while tying validity and idle time to the session-control
- * service. isValid needs the delegate to accept the ticket and a session of that name to exist and
- * pass verify. Ticket tests, name lookup and wrap/unwrap go straight to the delegate, while
- * resetIdleTime and refresh act only on the session.
+ * Implements the ticket helper by forwarding to the delegate helpers whose classes are listed in
+ * the session.helper.class property, while tying validity and idle time to the session-control
+ * service. New tickets are wrapped by the first delegate. Ticket tests, validity, name lookup and
+ * unwrap go to the first delegate that recognises the ticket, or to the first one listed when none
+ * does. isValid needs that delegate to accept the ticket and a session of that name to exist and
+ * pass verify, while resetIdleTime and refresh act only on the session.
  */
 package mellano.uamsimpl.server.authentication.session.base;
 
@@ -18,11 +19,18 @@
 
 public class TicketHelper implements UamsTicketHelper {
 	
+	/**
+	 * Property with the class name of the delegate helper, or several names separated by commas.
+	 * The first one issues new tickets, the others only serve tickets in their own format.
+	 */
 	public static final String PN_DELEGATE_HELPER = "session.helper.class";
 	
 	protected static String DEFAULT_DELEGATE_HELPER = "mellano.uamsimpl.server.authentication.cred.CredTicketHelperImpl";
 	
+	/** The first configured helper; wraps new tickets and is the fallback for unknown ones */
 	protected UamsTicketHelper delegateHelper = null;
+	/** All configured helpers in the order of the property, including the first one */
+	private UamsTicketHelper[] delegateHelpers = null;
 	protected UamsSessionCtrlService sessionService = null;
 	protected Object m_secret = null;
 	
@@ -38,11 +46,26 @@
 			System.out.println(msg);
 			throw new UamsOperationException(msg);
 		}
+		// The negative limit keeps blank entries, so that a stray comma fails like a bad class name.
+		String[] names = delegatedHelperName.split(",", -1);
+		delegateHelpers = new UamsTicketHelper[names.length];
+		for (int i = 0; i < names.length; i++) {
+			delegateHelpers[i] = loadHelper(names[i].trim());
+		}
+		delegateHelper = delegateHelpers[0];
+	}
+
+	/**
+	 * Creates one delegate helper
+	 * @param delegatedHelperName The class name of the helper
+	 */
+	private static UamsTicketHelper loadHelper(String delegatedHelperName) 
+	throws UamsOperationException {
 		try {
 			// The helper class needs a public no-argument constructor; any load, instantiation or
 			// cast failure is printed and rethrown as UamsOperationException.
 			Class cl = Class.forName(delegatedHelperName);
-			delegateHelper = (UamsTicketHelper)cl.newInstance();
+			return (UamsTicketHelper)cl.newInstance();
 		}
 		catch (Exception e) {
 			String msg = UamsException.getNestedMessage("Failed to get delegated helper " + 
@@ -58,7 +81,28 @@
 	 */
 	public boolean isTicket(Object secret, String ticket)  
 	throws UamsSecurityException, UamsOperationException {
-		return delegateHelper.isTicket(secret, ticket);
+		return selectHelper(secret, ticket).isTicket(secret, ticket);
+	}
+
+	/**
+	 * Finds the delegate helper in charge of the ticket: the first one that recognises it, 
+	 * or the first one configured if none does. A single helper is used without being asked.
+	 * @param ticket The ticket to be handled
+	 */
+	private UamsTicketHelper selectHelper(Object secret, String ticket) {
+		if (delegateHelpers.length > 1) {
+			for (int i = 0; i < delegateHelpers.length; i++) {
+				try {
+					if (delegateHelpers[i].isTicket(secret, ticket))
+						return delegateHelpers[i];
+				}
+				catch (Exception e) {
+					// A helper that fails on a foreign format does not recognise the ticket;
+					// the remaining helpers still have to be asked.
+				}
+			}
+		}
+		return delegateHelper;
 	}
 	
 	/**
@@ -71,7 +115,7 @@
 		// Any exception, including a missing session or a failed verify, is turned into false
 		// rather than propagated; the session is looked up with a null secret, not the caller's.
 		try {
-			if (!delegateHelper.isValid(secret, ticket))
+			if (!selectHelper(secret, ticket).isValid(secret, ticket))
 				return false;
 				
 			UamsSession session = sessionService.getSession(null, ticket);
@@ -85,11 +129,12 @@
 	}
 
 	public String getPrincipalName(Object secret, String ticket) throws UamsException {
-		return delegateHelper.getPrincipalName(secret, ticket);		
+		return selectHelper(secret, ticket).getPrincipalName(secret, ticket);
 	}
 
 	/**
-	 * Converts internal ticket representation into String ticket 
+	 * Converts internal ticket representation into String ticket, 
+	 * always in the format of the first configured helper
 	 */
 	public String wrap(Object secret, byte[] ticketbytes) throws UamsException {
 		return delegateHelper.wrap(secret, ticketbytes);		
@@ -99,7 +144,7 @@
 	 * Converts String ticket into internal ticket representation
 	 */
 	public byte[] unwrap(Object secret, String ticket) throws UamsException {
-		return delegateHelper.unwrap(secret, ticket);		
+		return selectHelper(secret, ticket).unwrap(secret, ticket);
 	}
 
 	/**
